The sets of pairs in a scan configuration are not isolated. Configurations that fall back to the defaults share two modifiable sets, so adding or removing a pair through one of them alters the defaults for the whole process. A set given to the builder also stays tied to the finished configuration, so later changes to it alter that configuration.

Make the default pairs fixed, and make a built configuration keep the pairs it had when it was built. Attempts to modify the published defaults or a set returned by a configuration should fail immediately. Reading, iteration order and comparison must work as before.

DEFAULT_PAIRS and EXTENDED_DEFAULT_PAIRS are public constants in name only. Each is a plain HashSet behind a final reference, so the reference is fixed but the contents are not. The comment above them says that every configuration built without explicit sets holds these same instances, and that the getters return them as they are. Together that means getPairs on any default configuration gives its caller a writable handle on the defaults of the whole process.

A concrete case: a configuration comes from an empty builder, and someone calls getPairs().add(new ConfigRule(2, 0)) on it. Today the call succeeds, DEFAULT_PAIRS grows from four pairs to five, and the next configuration built without explicit pairs starts with five as well. With the defaults wrapped as unmodifiable, the same call throws UnsupportedOperationException and DEFAULT_PAIRS still has four. The mistake then surfaces where it is made rather than in some unrelated scan later on.

The second leak is in the private constructor, which stores the builder's sets by reference. Suppose a caller passes a HashSet holding only the pair (0, 0) to setPairs, builds, and then clears that set to reuse it. Today the finished configuration ends up with no pairs at all. If the constructor takes its own copy, getPairs still returns the one pair. Wrapping without copying would not help here, because an unmodifiable view still follows whatever happens to the set underneath it.

I considered having the getters return a fresh copy on every call. That would protect the configuration, but a caller adding to the result would see the addition silently vanish, and the public constants would still be writable directly. Fixing the defaults once and copying once at construction closes both routes, and the getter bodies can stay as they are. They only need a comment saying that the result is read-only, since that is now something a caller can run into.

Iteration order needs some care. ScanResult2 loops over both getPairs and getExtendedPairs, so a copy that reshuffled the pairs could change what it produces. A HashSet copy of an ordered set would lose that set's order, whereas a LinkedHashSet filled from the source iterates exactly as the source does. I therefore use LinkedHashSet for the copy, and keep HashSet inside the two defaults so that their own order does not move either.

Comparison is the other thing to protect, because ActivityTransitionManager2 checks the current configuration against an incoming one with equals. Collections.unmodifiableSet delegates equals and hashCode to the set it wraps, unlike the general unmodifiable collection, so a wrapped copy equals any set with the same pairs and has the same hash. Stable contents probably make that check more dependable too: two configurations sharing one modified set would look equal even though the pairs had changed.

The fallback rule stays: a null set in the builder still means the default, and in that case I use the constant directly, since it is already safe to share. An explicitly supplied set, even DEFAULT_PAIRS itself, now leads to a different instance with equal contents, which matters only to code comparing references. The other visible difference is the exception on modification. The callers I know of pass the constants as fallback values or loop over the getters, so they should be unaffected, but it still has to be checked that nothing adds to a returned set. Whether a ConfigRule can itself be altered is a separate question that this does not address.

Tests should pin down four things: adding through getPairs and getExtendedPairs on a default configuration throws and leaves both constants at four and five pairs; clearing a supplied set after build leaves the configuration's pairs intact; an explicitly supplied LinkedHashSet is iterated in its own order; and a configuration given a plain HashSet with the four default pairs still equals one that fell back to them.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -24,22 +26,23 @@
      */
     public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(3);
     /**
-     * Every config built without explicit sets holds these same HashSet instances, and the getters
-     * return them as they are.
+     * Every config built without explicit sets holds these same two instances, and the getters
+     * return them as they are. Both are unmodifiable, because a pair added through one config
+     * would otherwise show up in every other config that uses the defaults.
      */
-    public static final Set<ConfigRule> DEFAULT_PAIRS = new HashSet<>(Arrays.asList(
+    public static final Set<ConfigRule> DEFAULT_PAIRS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             new ConfigRule(0, 0),
             new ConfigRule(1, 0),
             new ConfigRule(0, 1),
             new ConfigRule(1, 1)
-    ));
-    public static final Set<ConfigRule> EXTENDED_DEFAULT_PAIRS = new HashSet<>(Arrays.asList(
+    )));
+    public static final Set<ConfigRule> EXTENDED_DEFAULT_PAIRS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             new ConfigRule(0, 0),
             new ConfigRule(1, 0),
             new ConfigRule(0, 1),
             new ConfigRule(1, 1),
             new ConfigRule(3, 0)
-    ));
+    )));
     private long intervalMillis;
     private long maxAgeMillis;
     @NonNull private Set<ConfigRule> pairs;
@@ -54,6 +57,9 @@
         return this.maxAgeMillis;
     }
 
+    /**
+     * The returned set is read-only; to change the pairs, build a new config.
+     */
     @NonNull public Set<ConfigRule> getExtendedPairs() {
         return this.extendedPairs;
     }
@@ -62,19 +68,29 @@
         return this.intervalMillis;
     }
 
+    /**
+     * The returned set is read-only; to change the pairs, build a new config.
+     */
     @NonNull public Set<ConfigRule> getPairs() {
         return this.pairs;
     }
 
     /**
-     * Each field left null in the builder takes its default; sets are stored by reference, not
-     * copied.
+     * Each field left null in the builder takes its default; sets given to the builder are copied,
+     * so changing them after build does not reach this config.
      */
     private ScanConfig2(ConfigBuilder builder) {
         this.intervalMillis = builder.intervalMillis != null ? builder.intervalMillis : DEFAULT_INTERVAL_MILLIS;
         this.maxAgeMillis = builder.maxAgeMillis != null ? builder.maxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
-        this.pairs = builder.pairs != null ? builder.pairs : DEFAULT_PAIRS;
-        this.extendedPairs = builder.extendedPairs != null ? builder.extendedPairs : EXTENDED_DEFAULT_PAIRS;
+        this.pairs = builder.pairs != null ? snapshotOf(builder.pairs) : DEFAULT_PAIRS;
+        this.extendedPairs = builder.extendedPairs != null ? snapshotOf(builder.extendedPairs) : EXTENDED_DEFAULT_PAIRS;
+    }
+
+    /**
+     * Copies the set into an unmodifiable one that iterates in the same order as the source.
+     */
+    private static Set<ConfigRule> snapshotOf(Set<ConfigRule> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     public void resetToDefaults() {
